ListenTopAppBar always ends its action row with a fixed spacing of 5, in both the centred and the start-aligned bar. A screen cannot change that. Icons that bring their own padding sit too far from the edge, and a bar that wants its last action flush has no way to ask for it.

Let callers choose the spacing as a whole number in the same unit as today's 5, for either alignment. Zero or a negative number should mean no spacing at all. A bar that is already on screen must follow a changed value. Existing calls must compile unchanged and keep 5.

Both row lambdas, CenterAlignedTopAppBarContent and TopAppBarContent, do the same two things. They invoke the shared action slot with a new AppBarSlotScope, then call x1_2.a with e0_2.w applied to r3.h_2.k(5). Coming right after the actions and taking nothing but that modifier, the second call is probably the blank gap at the end of the row. The 5 is a literal in both places, and neither lambda has a parameter that could carry another value, so no caller can influence it.

A caller could try to compensate from inside its own actions, but that only works in one direction. Content can add more room at its end, yet it cannot take away what is placed after it. So the value has to become an argument of ListenTopAppBar and travel down to the two row lambdas.

The first constraint is compatibility. The preview code calls ListenTopAppBar with twelve arguments, the last two being 24582 and 492, and that line has to compile and give the same bar. Adding a parameter to the existing method would break it. I therefore keep the twelve-argument form and give it one job, which is to forward to a thirteen-argument form with the default spacing. The differing argument count also means the nulls in that call cannot make overload resolution ambiguous.

The new argument goes right after alignment, because the flag slots follow parameter order. Alignment uses 33554432 and 67108864, so the tenth slot uses 268435456 for the lower value, 536870912 for the higher one, and 805306368 when both are set. Its default bit in changed1 is the next one after 256, which is 512. Ten slots plus the 1 bit still fit in one positive int, so no second flags argument is needed.

The skip test has to grow with it, and this is the easiest thing to get wrong. Suppose all nine old slots hold their lower value and the spacing has just changed, so the flags are 38347922 plus 536870912, or 575218834. With the present mask, 38347923 & 575218834 is 38347922, the comparison finds equality, and unless the composer decides otherwise the bar may skip with the old spacing still in place. With 306783379 the result is still 38347922, which now differs from 306783378, so the first argument to composerI.o is true and the new value gets through.

When nothing has changed, the tenth slot holds 268435456 and the flags are 306783378. The new mask returns exactly that, the test is false, and the bar stays as skippable as it was with nine slots. The same holds when the slot carries 805306368, because that value includes the lower bit.

Now the existing preview call. It passes 24582, and the short form turns that into 805330950 by setting the tenth slot. Since that slot is already nonzero, the long form does not call composerI.c for the spacing, and 492 does not contain 512, so the 5 handed over is used as it is. The row lambda then reaches h_2.k with 5, as it does under the present lines.

For a new call with spacing 0 and the 512 bit clear, the present code has no equivalent and would always use 5. Under the new lines the slot is filled by composerI.c(0), the row lambda receives 0, and nothing is emitted after the actions. A call with 12 takes the same route and ends in h_2.k(12).

I type the argument as int. The present literal passed to h_2.k is an int, so an int variable goes through the same call with the same meaning. It also lets me use composerI.c, which already compares the alignment ordinal in the lines just above. A fractional type would be more flexible, but I would have to check which composer method compares it, and nothing here calls for half units.

Zero or less deserves a defined meaning. Passing a negative number into e0_2.w relies on whatever that function does with it, which I would have to look up. A small private helper, ActionsEndSpacer, calls x1_2.a only when the value is above 0. Each outcome sits in its own keyed group through V and P, so that a bar whose spacing switches between 0 and something positive does not mix up composition slots. Having the helper also means both alignments share one rule instead of two copies of it.

One flag changes with the literal. Today x1_2.a receives 6, which fills the modifier slot as a value that never changes. That is justified while the width is a constant 5, but it would be a false claim once the width is a variable. I pass 0 instead, which makes no claim about the modifier. The cost is at most a comparison, and a wrong claim could leave a stale width on screen.

Default handling follows alignment. The 5 becomes a private constant used by the short form and by the branch that substitutes defaults, so the number exists once. The recompose lambda needs the spacing too, otherwise a bar recomposed on its own would lose the caller's choice. The parameter is reassigned when defaulted, so the lambdas capture a separate local, the same way the neighbouring parameters are copied.

Some comments become untrue and have to move along. The row lambda's description mentions h_2.k(5), the mask comment speaks of nine slots, the slot list ends at alignment, and the file header says each public function hands its recompose scope a lambda, which is not so for a form that only forwards. The remark that the two row lambdas differ only in key and receiver name can stay, since both gain the same parameter.

A test should pin down four things. The twelve-argument call still gives a spacing of 5 in both alignments. An explicit value such as 12 moves the last action by the difference in both. Zero and a negative number place the last action identically, with nothing after it. And changing only the spacing on a bar already composed, with every other argument the same, updates the layout, because that is the case the wider mask exists for. Toggling between 0 and 5 a few times in that test would also exercise the two groups in the helper.

@@ -5,8 +5,9 @@
  * alignment. Both calls receive a row lambda that builds an AppBarSlotScope from the row scope and
  * the ImageParallaxOffset state, then runs the actions inside it. AppBarTextButton is called with
  * such a scope as receiver and nests two lambdas, so the caller's content ends up inside the
- * theme's titleLarge style. Each public function hands its recompose scope a lambda that calls it
- * again with the same arguments.
+ * theme's titleLarge style. AppBarTextButton and the longer ListenTopAppBar hand their recompose
+ * scope a lambda that calls them again with the same arguments. The shorter ListenTopAppBar only
+ * forwards to the longer one with the default spacing after the actions.
  */
 package designsystem.components;
 
@@ -43,6 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListenAppBarKt {
+    // Spacing after the top bar's actions when the caller does not choose one.
+    private static final int DEFAULT_ACTIONS_END_SPACING = 5;
+
     /**
      * Flags pack three bits per parameter above the 1 bit, in the slots with low masks 6, 48, 384
      * and 3072, for the receiver scope, onClick, modifier and content in that order. A slot
@@ -171,12 +175,24 @@
     }
 
     /**
+     * Top bar with the default spacing after its actions. The spacing never varies here, so its
+     * slot is handed on as 805306368 and the longer overload does not compare it. The other flags
+     * and the default bits are passed on unchanged.
+     */
+    public static final void ListenTopAppBar(v50.p_2 title, qd_2 scrollBehavior, androidx.compose.ui.d_2 modifier, v50.p_2 navigationIcon, q_2 actions, e2_2 windowInsets, kd_2 colors, ImageParallaxOffset actionState, Alignment alignment, l_2 composer, int changed, int changed1) {
+        ListenTopAppBar(title, scrollBehavior, modifier, navigationIcon, actions, windowInsets, colors, actionState, alignment, DEFAULT_ACTIONS_END_SPACING, composer, changed | 805306368, changed1);
+    }
+
+    /**
+     * Top bar with a chosen spacing after its actions. actionsEndSpacing is in the unit that
+     * h_2.k takes, and zero or less means that nothing is placed after the actions.
+     *
      * Slot masks follow parameter order: title 14, scrollBehavior 112, modifier 896,
      * navigationIcon 7168, actions 57344, windowInsets 458752, colors 3670016, actionState
-     * 29360128, alignment 234881024. The changed1 values 4 through 256 mark modifier through
-     * alignment as defaulted.
-     */
-    public static final void ListenTopAppBar(v50.p_2 title, qd_2 scrollBehavior, androidx.compose.ui.d_2 modifier, v50.p_2 navigationIcon, q_2 actions, e2_2 windowInsets, kd_2 colors, ImageParallaxOffset actionState, Alignment alignment, l_2 composer, int changed, int changed1) {
+     * 29360128, alignment 234881024, actionsEndSpacing 1879048192. The changed1 values 4 through
+     * 512 mark modifier through actionsEndSpacing as defaulted.
+     */
+    public static final void ListenTopAppBar(v50.p_2 title, qd_2 scrollBehavior, androidx.compose.ui.d_2 modifier, v50.p_2 navigationIcon, q_2 actions, e2_2 windowInsets, kd_2 colors, ImageParallaxOffset actionState, Alignment alignment, int actionsEndSpacing, l_2 composer, int changed, int changed1) {
         int changedFlags = changed;
         Alignment alignment2;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -227,9 +243,15 @@
             // constant counts as unchanged.
             changedFlags |= composerI.c(alignment == null ? -1 : alignment.ordinal()) ? 67108864 : 33554432;
         }
-        // 38347923 is the 1 bit plus the lower bit of each of the nine slots. The test is false
-        // only when every slot holds its lower value and the 1 bit is clear.
-        if (composerI.o((38347923 & changedFlags) != 38347922, changedFlags & 1)) {
+        int actionsEndSpacingDefault = changed1 & 512;
+        if (actionsEndSpacingDefault != 0) {
+            changedFlags |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            changedFlags |= composerI.c(actionsEndSpacing) ? 536870912 : 268435456;
+        }
+        // 306783379 is the 1 bit plus the lower bit of each of the ten slots. The test is false
+        // only when every slot has its lower bit set and the 1 bit is clear.
+        if (composerI.o((306783379 & changedFlags) != 306783378, changedFlags & 1)) {
 
             composerI.H();
             // When the 1 bit of changed is set and the O check fails, the values passed in are
@@ -275,6 +297,9 @@
                     actionState = rememberActionState(scrollBehavior, ListenTopAppBarDefaults.INSTANCE.getActionContainerColor(composerI, 6), composerI, (changedFlags >> 3) & 14);
                     changedFlags &= 0xfe3fffff;
                 }
+                if (actionsEndSpacingDefault != 0) {
+                    actionsEndSpacing = DEFAULT_ACTIONS_END_SPACING;
+                }
                 if (alignmentDefault != 0) {
                     alignment2 = Alignment.Center;
                 } else {
@@ -296,6 +321,9 @@
                 composerI.t(actionSlot);
             }
             q_2 actionSlotContent = (q_2) actionSlot;
+            // Copied because actionsEndSpacing is reassigned when defaulted, and both row lambdas
+            // below capture it.
+            int endSpacing = actionsEndSpacing;
             // Each case wraps the shared slot in a separately keyed row lambda and passes it as
             // the fourth argument of y_2.o or y_2.u. Any other Alignment constant throws
             // NoWhenBranchMatchedException.
@@ -304,7 +332,7 @@
                     composerI.V(767511269);
                     ImageParallaxOffset slotState = actionState;
                     androidx.compose.runtime.internal.ComposableLambda actionsLambda = ComposableLambdaKt.rememberComposableLambda(1454375406, true,
-                            (q_2) (rowScope, slotComposer, flags) -> CenterAlignedTopAppBarContent(actionSlotContent, slotState, (v1_2) rowScope, (l_2) slotComposer, (Integer) flags),
+                            (q_2) (rowScope, slotComposer, flags) -> CenterAlignedTopAppBarContent(actionSlotContent, slotState, endSpacing, (v1_2) rowScope, (l_2) slotComposer, (Integer) flags),
                             composerI, 54);
                     int shiftedFlags = changedFlags >> 3;
                     // Flags are remapped to y_2.o's argument order. Title stays in mask 14, and
@@ -321,7 +349,7 @@
                     composerI.V(767526136);
                     ImageParallaxOffset slotState = actionState;
                     androidx.compose.runtime.internal.ComposableLambda actionsLambda = ComposableLambdaKt.rememberComposableLambda(1566714020, true,
-                            (q_2) (rowScope, slotComposer, flags) -> TopAppBarContent(actionSlotContent, slotState, (v1_2) rowScope, (l_2) slotComposer, (Integer) flags),
+                            (q_2) (rowScope, slotComposer, flags) -> TopAppBarContent(actionSlotContent, slotState, endSpacing, (v1_2) rowScope, (l_2) slotComposer, (Integer) flags),
                             composerI, 54);
                     int shiftedFlags = changedFlags >> 3;
                     // Same remapping as the Center case, with the terms written in another order.
@@ -356,7 +384,8 @@
             final kd_2 finalColors = colors;
             final ImageParallaxOffset finalActionState = actionState;
             final Alignment alignment3 = alignment2;
-            recomposeScope.a((scopeComposer, flags) -> ListenTopAppBar$lambda$6(title, scrollBehavior, finalModifier, finalNavigationIcon, finalActions, finalWindowInsets, finalColors, finalActionState, alignment3, changed, changed1, (l_2) scopeComposer, (Integer) flags));
+            final int finalActionsEndSpacing = actionsEndSpacing;
+            recomposeScope.a((scopeComposer, flags) -> ListenTopAppBar$lambda$6(title, scrollBehavior, finalModifier, finalNavigationIcon, finalActions, finalWindowInsets, finalColors, finalActionState, alignment3, finalActionsEndSpacing, changed, changed1, (l_2) scopeComposer, (Integer) flags));
         }
     }
 
@@ -364,8 +393,8 @@
      * Recompose entry for ListenTopAppBar. changed1 is passed through unchanged, so the defaulted
      * parameters are substituted again on the next call unless the kept-values path is taken.
      */
-    private static final j0_2 ListenTopAppBar$lambda$6(v50.p_2 title, qd_2 scrollBehavior, androidx.compose.ui.d_2 modifier, v50.p_2 navigationIcon, q_2 actions, e2_2 windowInsets, kd_2 colors, ImageParallaxOffset actionState, Alignment alignment, int changed, int changed1, l_2 composer, int flags) {
-        ListenTopAppBar(title, scrollBehavior, modifier, navigationIcon, actions, windowInsets, colors, actionState, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+    private static final j0_2 ListenTopAppBar$lambda$6(v50.p_2 title, qd_2 scrollBehavior, androidx.compose.ui.d_2 modifier, v50.p_2 navigationIcon, q_2 actions, e2_2 windowInsets, kd_2 colors, ImageParallaxOffset actionState, Alignment alignment, int actionsEndSpacing, int changed, int changed1, l_2 composer, int flags) {
+        ListenTopAppBar(title, scrollBehavior, modifier, navigationIcon, actions, windowInsets, colors, actionState, alignment, actionsEndSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return j0_2.a;
     }
 
@@ -373,9 +402,9 @@
      * Row lambda for the Center case. The receiver slot uses mask 6, and 19 tests the 1 bit
      * together with the lower bits of the first two slots. It hands actionSlot a new
      * AppBarSlotScope built from actionState and the row scope, with flags 48. After the actions,
-     * it calls x1_2.a with e0_2.w applied to h_2.k(5).
-     */
-    private static final j0_2 CenterAlignedTopAppBarContent(q_2 actionSlot, ImageParallaxOffset actionState, v1_2 CenterAlignedTopAppBar, l_2 composer, int i) {
+     * it calls ActionsEndSpacer with endSpacing.
+     */
+    private static final j0_2 CenterAlignedTopAppBarContent(q_2 actionSlot, ImageParallaxOffset actionState, int endSpacing, v1_2 CenterAlignedTopAppBar, l_2 composer, int i) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
         if ((i & 6) == 0) {
@@ -388,7 +417,7 @@
                 ComposerKt.traceEventStart(1454375406, changedFlags, -1, "au.net.rentatia.listen.designsystem.components.ListenTopAppBar.<anonymous> (ListenAppBar.kt:105)");
             }
             actionSlot.invoke(new AppBarSlotScope(actionState, CenterAlignedTopAppBar), composer, 48);
-            x1_2.a(e0_2.w(androidx.compose.ui.d_2.a_10, r3.h_2.k(5)), composer, 6);
+            ActionsEndSpacer(endSpacing, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -403,7 +432,7 @@
      * Same as CenterAlignedTopAppBarContent but for the Start case; only the key and the
      * receiver's name differ.
      */
-    private static final j0_2 TopAppBarContent(q_2 actionSlot, ImageParallaxOffset actionState, v1_2 TopAppBar, l_2 composer, int i) {
+    private static final j0_2 TopAppBarContent(q_2 actionSlot, ImageParallaxOffset actionState, int endSpacing, v1_2 TopAppBar, l_2 composer, int i) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
         if ((i & 6) == 0) {
@@ -416,7 +445,7 @@
                 ComposerKt.traceEventStart(1566714020, changedFlags, -1, "au.net.rentatia.listen.designsystem.components.ListenTopAppBar.<anonymous> (ListenAppBar.kt:118)");
             }
             actionSlot.invoke(new AppBarSlotScope(actionState, TopAppBar), composer, 48);
-            x1_2.a(e0_2.w(androidx.compose.ui.d_2.a_10, r3.h_2.k(5)), composer, 6);
+            ActionsEndSpacer(endSpacing, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -425,6 +454,24 @@
             composer.L();
         }
         return j0_2.a;
+    }
+
+    /**
+     * Ends the action row of both bars. A positive endSpacing calls x1_2.a with e0_2.w applied to
+     * h_2.k(endSpacing); zero or less places nothing. Each outcome has its own keyed group, so the
+     * spacing can switch between the two while the bar stays composed.
+     */
+    private static final void ActionsEndSpacer(int endSpacing, l_2 composer) {
+        if (endSpacing > 0) {
+            composer.V(1893204417);
+            // Flags 0 make no claim about the modifier, because its width can differ from one
+            // call to the next.
+            x1_2.a(e0_2.w(androidx.compose.ui.d_2.a_10, r3.h_2.k(endSpacing)), composer, 0);
+            composer.P();
+        } else {
+            composer.V(1893206112);
+            composer.P();
+        }
     }
 
     // The state is re-created when the scroll behavior or the container color changes.
